When the user picks another category in the left column, the right column keeps the old category's rows until the new options arrive. During that gap, those rows are already treated as belonging to the new category. A tap on one can crash on a wrong cast between area and the other types, or silently save a property type as the sort order. Redrawing a row has the same fault. Right rows should always be drawn, checked and saved as the category they were loaded for, however slow the reply is. Late replies for abandoned categories must still be ignored.

The right column depends on two pieces of state that change at different moments. curSelMoreEnum changes the instant a left row is tapped, because onListViewItemClick assigns the key and then calls refresh. dataSource2, which holds the right rows, changes only when the asynchronous reply for that category runs. Between those two moments the name describes the new category while the list still holds the old one.

Both places that use a right row go by the wrong one of the two. setValue2 compares curSelMoreEnum to decide which type to cast the row to and which selected value to compare it with. onRightListViewItemClick compares it to decide the cast and the setter. The comment in setValue2 says the category guards in the callbacks keep the name and the list in step, but those guards only stop a late reply from overwriting a newer choice. They do nothing about the list that is already there.

Take the starting state, where curSelMoreEnum is "类型" and dataSource2 holds NewHouseEnumType rows. The user taps "面积" and, before the reply, taps the right row whose tag is 1. Today the click handler takes the "面积" branch and casts dataSource2.get(1) to QFMjEnum. The object is a NewHouseEnumType, and since the code treats the two as separate element types the cast throws ClassCastException. If the list asks for a row again in the same gap, for instance on a scroll, setValue2 hits the same cast.

The second case is quieter and arguably worse. From "类型" the user taps "排序" and then a right row before the sort options arrive. Both categories use NewHouseEnumType, so the cast succeeds and setQfOrderBy receives a property type. Nothing fails on the spot, but the selection now carries a sort order that isn't one, and whatever reads it later probably sends it on as a filter.

The cause is that nothing records which category the rows in dataSource2 belong to. So I add that record, a field rightListEnum, and write it in the same method that writes dataSource2. setValue2 and onRightListViewItemClick then go by rightListEnum. curSelMoreEnum keeps its meaning as the user's current choice on the left, and it still decides what to load and whether a reply is wanted.

With that in place, the first example goes differently. After the tap on "面积", curSelMoreEnum is "面积" but rightListEnum is still "类型". The tap on row 1 takes the "类型" branch, casts to NewHouseEnumType and calls setQfNewHousePropertyType with the very value the row displays. In the second example the row is likewise stored as a property type and the sort order is left alone. Once the reply lands, the rows and rightListEnum move together and later taps go to the new category.

The obvious alternative is to empty dataSource2 as soon as a left row is tapped. I decide against it for two reasons. It makes the right column go blank on each switch, which is a visible change nobody needs for correctness. It also leaves a moment when a row view still on screen carries a tag that no longer fits the emptied list, so a quick tap could turn into an index error. Keeping the old rows and knowing what they are avoids both.

Another option is to test each row with instanceof before casting. That would cover the area crash but not the sort mix-up, because four of the five categories share the same element type. The type of the row simply doesn't say which category it came from, so the category has to be stored.

For the record to be trustworthy, it must never be set apart from the list. Today refresh repeats nearly the same anonymous handler five times, differing in the name in the guard and the element type in the cast. Setting the new field in five copies would invite one of them to be forgotten. I replace them with one inner class, RightListResultHandler, which is told its category when the request is made, and with a small method showRightList that assigns the rows, assigns the category and calls refresh2. The branch for names without a right list goes through the same method, with an empty list.

The guard keeps its exact effect. The handler compares its own category with curSelMoreEnum first and returns before super.run() when they differ, just as the present callbacks keep super.run() inside the condition. A null result still becomes an empty list. The element type no longer appears at the point of loading, so the list is handled raw there. The casts happen where each row is used, which is where they already are, and the old generic casts on the whole list checked nothing at run time anyway.

Quick switching is worth walking through. If the user goes from "类型" to "排序" to "标签" before anything arrives, the sort reply is dropped and rightListEnum stays "类型", which is still true of the rows on screen. When the labels arrive, both fields move to them. If the user goes away and comes back to "类型" instead, the rows never stop being property types and the record never changes. A reply that never comes leaves the old rows usable under their own category.

The initial value matters slightly. I start rightListEnum equal to curSelMoreEnum, so that before the first reply the right column is read under the same category as today. The field is private because only this class needs it, while curSelMoreEnum stays as it is. The map variant of this listener overrides loadMoreType and calls refresh from its callback, and that route keeps working since refresh's signature and role don't move.

What a caller would notice is limited to that gap: a tap on a row from the previous category now lands on that previous category. Once the reply for the current category has arrived, the two names are equal and every branch picks the same setter and the same comparison as before. The labels branch still adds, the others still replace, and area still goes through getQfSelChoice.

A test should hold back the replies and deliver them by hand. It should load "类型", tap "面积", then tap a right row and assert that the property type is set, the area is untouched and nothing is thrown. It should do the same with "排序" and check the sort order is unchanged, and call setValue2 in the gap to see that the check mark follows the property type. Then it should deliver an abandoned reply and assert that the rows stay put, and finally deliver the wanted one and assert that a tap now reaches the new category.

@@ -4,7 +4,9 @@
  * right list (dataSource2) for that category asynchronously, and setValue2 draws its rows with a
  * check mark read from the selection object of the "pullDownMenu" node. A click on a right row
  * writes that value into the same selection. Each callback first checks that its category is still
- * selected, so a late reply cannot fill the right list with items of the wrong type.
+ * selected, so a late reply cannot replace the right list of a newer choice. Until the wanted reply
+ * arrives the right list still shows the previous category. rightListEnum records which category
+ * its rows were loaded for, and right rows are drawn and stored by that, not by curSelMoreEnum.
  */
 package com.valtavan.androidclient.module.newHouse;
 
@@ -28,6 +30,13 @@
      * handled in refresh gets an empty right list.
      */
     String curSelMoreEnum = "类型";
+
+    /**
+     * The category that the rows in dataSource2 were loaded for. After a tap on a left row it lags
+     * behind curSelMoreEnum until the reply for the new category arrives. Only showRightList
+     * changes it, together with dataSource2.
+     */
+    private String rightListEnum = curSelMoreEnum;
 
     /**
      * A null result becomes an empty left list. The refresh() call then redraws the list and
@@ -81,10 +90,10 @@
     public boolean setValue2(int position, View convertView, TextView txt, ImageView checkBox) {
         boolean checked = false;
         convertView.setTag(position);
-        // The casts below rely on dataSource2 holding the element type loaded for the current
-        // category: QFMjEnum for "面积" and NewHouseEnumType for the rest. The category guards in
-        // refresh's callbacks keep these in step.
-        if (curSelMoreEnum.equals("面积")) {
+        // The casts below rely on the element type of the loaded category: QFMjEnum for "面积" and
+        // NewHouseEnumType for the rest. rightListEnum always changes together with dataSource2,
+        // while curSelMoreEnum may already name a category whose rows are still on their way.
+        if (rightListEnum.equals("面积")) {
             QFMjEnum qfMjEnum = (QFMjEnum) dataSource2.get(position);
             txt.setText(qfMjEnum.getDesc());
             if (qfMjEnum.getDesc().equals(n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class)
@@ -92,7 +101,7 @@
                 checked = true;
             }
 
-        } else if (curSelMoreEnum.equals("销售状态")) {
+        } else if (rightListEnum.equals("销售状态")) {
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get(position);
             txt.setText(enumType.getDesc());
             if (enumType.getDesc().equals(n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class)
@@ -100,7 +109,7 @@
                 checked = true;
             }
 
-        } else if(curSelMoreEnum.equals("标签")){
+        } else if(rightListEnum.equals("标签")){
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get(position);
             txt.setText(enumType.getDesc());
             // Labels allow several choices, so a row is checked if the selection contains its
@@ -109,7 +118,7 @@
                     .getNewHouseSelChoice().containsLabel(enumType.getDesc())){
                 checked = true;
             }
-        }else if (curSelMoreEnum.equals("类型")) {
+        }else if (rightListEnum.equals("类型")) {
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get(position);
             txt.setText(enumType.getDesc());
             if (enumType.getDesc().equals(n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class)
@@ -117,7 +126,7 @@
                 checked = true;
             }
 
-        } else if (curSelMoreEnum.equals("排序")) {
+        } else if (rightListEnum.equals("排序")) {
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get(position);
             txt.setText(enumType.getDesc());
             if (enumType.getDesc().equals(n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class)
@@ -136,6 +145,8 @@
         // and reloads the right list; it writes nothing to the filter selection.
         int position = (int) parent.getTag();
         String key = (String) dataSource.get(position);
+        // Only the choice changes here. The right rows and rightListEnum stay as they are until
+        // the new rows are there to replace them.
         curSelMoreEnum = key;
         refresh();
     }
@@ -150,110 +161,26 @@
             n().fPN("pullDownMenu").as(MulPullDownMenu.class).getCityFilterNetHelper().
                     loadProportionTypes(gAA(MyBaseActivity.class).dataSource,
                             n().fPN("pullDownMenu").as(MulPullDownMenu.class).getQfSelChoice().getBizType(),
-                            new ASYNResultHandler() {
-
-                                @Override
-                                public void run() {
-                                    // super.run() and the list update both sit inside the guard,
-                                    // so a stale reply is ignored entirely.
-                                    if (curSelMoreEnum.equals("面积")) {
-                                        super.run();
-                                        if (getResult() != null) {
-                                            dataSource2 = (List<QFMjEnum>) getResult();
-                                        } else {
-                                            dataSource2 = new ArrayList<QFMjEnum>();
-
-                                        }
-                                        refresh2();
-                                    }
-                                }
-
-                            });
+                            new RightListResultHandler(curSelMoreEnum));
         } else if (curSelMoreEnum.equals("排序")) {
             n().fPN("pullDownMenu").as(MulPullDownMenu.class).getCityFilterNetHelper().
                     loadNewHouseOrderBy(gAA(MyBaseActivity.class).dataSource, true,
-                            new ASYNResultHandler() {
-
-                                @Override
-                                public void run() {
-                                    if (curSelMoreEnum.equals("排序")) {
-                                        super.run();
-                                        if (getResult() != null) {
-                                            dataSource2 = (List<EnumsNetHelper.NewHouseEnumType>) getResult();
-                                        } else {
-                                            dataSource2 = new ArrayList<EnumsNetHelper.NewHouseEnumType>();
-
-                                        }
-                                        refresh2();
-                                    }
-                                }
-
-                            });
+                            new RightListResultHandler(curSelMoreEnum));
         } else if (curSelMoreEnum.equals("销售状态")) {
             n().fPN("pullDownMenu").as(MulPullDownMenu.class).getCityFilterNetHelper().
                     loadNewHouseSaleStates(gAA(MyBaseActivity.class).dataSource,
-                            new ASYNResultHandler() {
-
-                                @Override
-                                public void run() {
-                                    if (curSelMoreEnum.equals("销售状态")) {
-                                        super.run();
-                                        if (getResult() != null) {
-                                            dataSource2 = (List<EnumsNetHelper.NewHouseEnumType>) getResult();
-                                        } else {
-                                            dataSource2 = new ArrayList<EnumsNetHelper.NewHouseEnumType>();
-
-                                        }
-                                        refresh2();
-                                    }
-                                }
-
-                            });
+                            new RightListResultHandler(curSelMoreEnum));
         } else if (curSelMoreEnum.equals("标签")) {
             n().fPN("pullDownMenu").as(MulPullDownMenu.class).getCityFilterNetHelper().
                     loadNewHouseLabels(gAA(MyBaseActivity.class).dataSource,
-                            new ASYNResultHandler() {
-
-                                @Override
-                                public void run() {
-                                    if (curSelMoreEnum.equals("标签")) {
-                                        super.run();
-                                        if (getResult() != null) {
-                                            dataSource2 = (List<EnumsNetHelper.NewHouseEnumType>) getResult();
-                                        } else {
-                                            dataSource2 = new ArrayList<EnumsNetHelper.NewHouseEnumType>();
-
-                                        }
-                                        refresh2();
-                                    }
-                                }
-
-                            });
+                            new RightListResultHandler(curSelMoreEnum));
         } else if (curSelMoreEnum.equals("类型")) {
             n().fPN("pullDownMenu").as(MulPullDownMenu.class).getCityFilterNetHelper().
                     loadNewHousePropertyTypes(gAA(MyBaseActivity.class).dataSource,
-                            new ASYNResultHandler() {
-
-                                @Override
-                                public void run() {
-
-                                    if (curSelMoreEnum.equals("类型")) {
-                                        super.run();
-                                        if (getResult() != null) {
-                                            dataSource2 = (List<EnumsNetHelper.NewHouseEnumType>) getResult();
-                                        } else {
-                                            dataSource2 = new ArrayList<EnumsNetHelper.NewHouseEnumType>();
-
-                                        }
-                                        refresh2();
-                                    }
-                                }
-
-                            });
+                            new RightListResultHandler(curSelMoreEnum));
         } else {
             // No sub list for other types: clear it
-            dataSource2 = new ArrayList<>();
-            refresh2();
+            showRightList(curSelMoreEnum, new ArrayList<Object>());
         }
 
 
@@ -265,23 +192,25 @@
         // match the new selection before the base class handles the click. Labels are added with
         // addQfRoomLabel, while the other categories replace their single value. Area goes through
         // MulPullDownMenu.getQfSelChoice() instead of getNewHouseSelChoice().
-        if (curSelMoreEnum.equals("面积")) {
+        // The value goes to the category the tapped row was loaded for. That is still the previous
+        // one when the user taps before the rows of a newly chosen category have arrived.
+        if (rightListEnum.equals("面积")) {
             QFMjEnum qfMjEnum = (QFMjEnum) dataSource2.get((Integer) view.getTag());
             n().fPN("pullDownMenu").as(MulPullDownMenu.class).getQfSelChoice().setQfAreaEnum(qfMjEnum);
-        } else if (curSelMoreEnum.equals("销售状态")) {
+        } else if (rightListEnum.equals("销售状态")) {
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get((Integer) view.getTag());
             n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class).getNewHouseSelChoice().setQfSaleState(enumType);
 
 
-        }  else if(curSelMoreEnum.equals("标签")){
+        }  else if(rightListEnum.equals("标签")){
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get((Integer) view.getTag());
             n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class).getNewHouseSelChoice().addQfRoomLabel(enumType);
 
-        }else if (curSelMoreEnum.equals("类型")) {
+        }else if (rightListEnum.equals("类型")) {
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get((Integer) view.getTag());
             n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class).getNewHouseSelChoice().setQfNewHousePropertyType(enumType);
 
-        } else if (curSelMoreEnum.equals("排序")) {
+        } else if (rightListEnum.equals("排序")) {
             EnumsNetHelper.NewHouseEnumType enumType = (EnumsNetHelper.NewHouseEnumType) dataSource2.get((Integer) view.getTag());
             n().fPN("pullDownMenu").as(NewHouseMulPullDownMenu.class).getNewHouseSelChoice().setQfOrderBy(enumType);
 
@@ -290,4 +219,41 @@
         super.onRightListViewItemClick(view);
 
     }
+
+    /**
+     * Replaces the right rows and the category they belong to in one step, then redraws the right
+     * list. Nothing else may assign dataSource2, or rows could be read as the wrong category.
+     */
+    private void showRightList(String category, List rows) {
+        dataSource2 = rows;
+        rightListEnum = category;
+        refresh2();
+    }
+
+    /**
+     * Receives the right rows of the category that was selected when the request was made. A null
+     * result becomes an empty right list.
+     */
+    private class RightListResultHandler extends ASYNResultHandler {
+        private final String category;
+
+        RightListResultHandler(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void run() {
+            // super.run() and the list update both come after the guard, so a stale reply is
+            // ignored entirely.
+            if (!category.equals(curSelMoreEnum)) {
+                return;
+            }
+            super.run();
+            List rows = (List) getResult();
+            if (rows == null) {
+                rows = new ArrayList<Object>();
+            }
+            showRightList(category, rows);
+        }
+    }
 }
